Tapping the segment that is already selected in MarketSegmentedControl does nothing, and the caller never hears of it. Screens that want to scroll to top or refresh on such a tap need an optional onReselect callback that receives the segment's index. Existing usages should behave as before.

Both branches that build a segment pass the same kind of wrapper as onSelect: it calls segment.onSelect() only when isSelected is false. A tap on the selected segment still reaches that wrapper, since it is the onSelect argument whatever the selection, but the condition fails and the tap is dropped. Nothing in the control's signature lets a caller learn about it, so a second tap cannot be used to reset or refresh the content under the segment.

Simply removing the guard would be shorter, but then segment.onSelect would start firing for the current segment, and callers that treat it as a change of selection would get calls they do not get today. A separate onReselect on the control keeps the two events apart. It takes the index, so one handler serves all segments, and it defaults to an empty lambda. I place it just before segments because that builder has to stay the last parameter for the trailing lambda form to work. A caller that passes every argument by position, builder included, would need adjusting, though that is probably rare.

Take two text segments with index 0 selected. Tapping segment 0 today evaluates !isSelected to false and calls nothing; with the new branch it calls onReselect(0). Tapping segment 1 calls segment.onSelect() in both cases, and onReselect stays silent. The documentation says selectedIndex is clamped, so with 100 passed for two segments the second is the selected one, and a tap on it should report 1 rather than 100. That is why I hand over the segment's own position and not the raw argument.

The icon branch needs the same treatment, or the callback would depend on the segment type. The enabled flag is still passed along as before, so a disabled control should stay silent. The comment saying that such taps are ignored has to change too. Tests should pin down that each tap triggers exactly one of the two callbacks, for text and icon segments, that the reported index is the clamped one, and that a disabled control triggers neither.

@@ -82,6 +82,10 @@
  *  * [MarketSegmentedControl.SegmentType.Icon]
  *
  * [selectedIndex] is clamped to the range of the added segments. At least one segment is required.
+ *
+ * [onReselect] is called with the index of the selected segment when that segment is tapped again,
+ * for example to scroll its content back to the top. The segment's own onSelect is not called in
+ * that case. By default such taps have no effect.
  */
 @Composable
 public fun MarketSegmentedControl(
@@ -91,6 +95,7 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketSegmentedControlStyle = MarketContext.marketStylesheet.segmentedControlStyle(),
+  onReselect: (index: Int) -> Unit = {},
   segments: MarketSegmentScope.() -> Unit,
 ) {
   // This container-level source and state are separate from the per-segment ones created in the
@@ -175,14 +180,14 @@
         val segmentContent: @Composable () -> Unit = when (segment) {
           is SegmentType.Text -> {
             {
-              // The onSelect wrapper ignores taps on the segment that is already selected. The
-              // segment's callback fires only for an unselected one, and the caller must then pass
-              // the new index back in for the highlight to move.
+              // The onSelect wrapper sends taps on the segment that is already selected to
+              // onReselect. The segment's own callback fires only for an unselected one, and the
+              // caller must then pass the new index back in for the highlight to move.
               TextSegment(
                 text = segment.text,
                 textColors = segment.colors,
                 selected = isSelected,
-                onSelect = { if (!isSelected) segment.onSelect() },
+                onSelect = { if (isSelected) onReselect(segmentIndex) else segment.onSelect() },
                 enabled = enabled,
                 maxLines = maxLines,
                 overflow = overflow,
@@ -200,7 +205,7 @@
                 painter = segment.painter,
                 iconTints = segment.colors,
                 selected = isSelected,
-                onSelect = { if (!isSelected) segment.onSelect() },
+                onSelect = { if (isSelected) onReselect(segmentIndex) else segment.onSelect() },
                 enabled = enabled,
                 contentDescription = segment.contentDescription,
                 interactionSource = segmentVisualIndicationSource,
